On the focus shield screen, granting or losing a permission is far more expensive than it should be. When the permission warning appears or disappears, every card below it changes position in the list. Cards that have nothing to do with permissions are then composed again from scratch, lose what they remembered, and can leave the reader looking at a different card.

A permission change should only cost the work of the warning itself and of the cards that use the flags. The warning's condition, the card order and the 14dp spacing must stay as they are.

The permission check sits directly in the `LazyColumn` content block, outside any `item`. That block is not a composable. It is the builder that registers the items, and Compose tracks the state it reads. Reading `hasUsageAccessDelegate.value` and `hasOverlayPermDelegate.value` there means that a flip of either flag can run the whole builder again. Each run creates fresh item lambdas, so the visible cards are recomposed whether or not they use the flags.

The larger cost comes from the indexes. None of the items has a key, so a lazy list identifies each one by its position. Take usage access false and overlay true: the condition is true, the warning is item 0, and status, usage, help and sync are items 1 to 4. When usage access becomes true, the condition is false and the same four cards become items 0 to 3. Slot 1 held the status card and now has to hold the usage card, slot 2 goes from usage to help, and so on. Each visible slot discards its content and composes a different card, and anything a card held in `remember` goes with it.

The usual answer is to give every item an explicit key. I decide against that because of how the list keeps its scroll position. With explicit keys, the list follows the key of the first visible item. If the user is at the top with the status card first and a permission is then lost, the list would stay anchored on the status card and the warning would be inserted above the viewport. The warning exists to be noticed, so hiding it is a poor trade.

Instead I keep the number of items constant. The warning moves into the same `item` as the status card, directly above it. In the example, status is item 0, usage 1, help 2 and sync 3, both before and after the grant. The default index keys are then already stable, and at the top of the list a warning that appears is still in view, because the list stays on item 0 at offset 0. The two belong next to each other at the top anyway, so composing them as one unit gives up very little laziness.

The flags also have to be read in a narrow scope. If the `if` stood directly in the shared item lambda, a flip would rerun that lambda and call `FocusShieldStatusItem` again for the warning's sake. I therefore put the condition in a small private composable, `PermissionWarningWithGap`, which takes the holders and reads them itself. A flip then invalidates that function and not the list builder. The status card receives the same two holders, so it probably reads them and recomposes on its own account, which is correct. The help card reads both flags as values in its own item, so it still updates too.

Spacing needs care, because `Arrangement.spacedBy` only separates items and no longer separates the warning from the status card. A lazy item stacks several root elements vertically, so a `Spacer` after the warning restores the gap. It sits inside the same `if`, so no empty space is left at the top once both permissions are granted. The gap and the arrangement share one `CardSpacing` value of `14.dp`, so they cannot drift apart. I prefer this to a wrapping `Column` with its own arrangement, which would also put gaps between multiple roots if the status card emits more than one. The helper is an extension on `LazyItemScope` because it relies on that stacking.

There is a second, smaller saving in scrolling. With no `contentType`, the list treats all items as compatible, so a card entering the viewport may be given the retained composition of a quite different card. The four cards share hardly any structure, so most of that would be torn down at once. Giving each item its own `FocusShieldCardKind` limits reuse to the same card.

One effect is noticeable to users. If the usage card is the first visible item while the warning exists, it is item 2 today, and after the grant item 2 is the help card, so the view jumps. With constant indexes the usage card is item 1 throughout and stays where it is. If the reader is scrolled into the status card itself, its content still moves up by the height of the warning and its gap, because the offset is kept within the shared item.

The condition stays an "either flag is false" test: true and true shows no warning, and the other three combinations show it. The arguments passed to `FocusShieldItemContent` and to the other cards do not change, and neither does the signature of `FocusShieldLazyContent`, so callers need no adjustment.

A Compose UI test should cover all four flag combinations and check that the warning is present exactly when a flag is false, with 14dp between it and the status card. It should also flip a flag while the list is at the top and check that the warning is displayed. A third case should scroll until the usage card is first, grant the missing permission, and check that the usage card is still first.

@@ -12,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,35 @@
 import xyz.syrenix.app.data.remote.T20ApiService
 import xyz.syrenix.app.focus.FocusShieldConfig
 import xyz.syrenix.app.focus.LocalUsageSnapshot
+
+/** Gap between cards, both between list items and below the permission warning. */
+private val CardSpacing = 14.dp
+
+/** Content types of the list items, so a card never reuses the composition of a different card. */
+private enum class FocusShieldCardKind { STATUS, USAGE, HELP, SYNC }
+
+/**
+ * Shows the permission warning and the gap below it while usage access or overlay permission is
+ * missing, and nothing otherwise. The flags are read here and not in the list builder, so a
+ * permission change does not rebuild the list. The enclosing lazy item stacks the two elements.
+ */
+@Composable
+private fun LazyItemScope.PermissionWarningWithGap(
+    hasUsageAccess: MutableState<Boolean>,
+    showDisclosureDialog: MutableState<String?>,
+    hasOverlayPerm: MutableState<Boolean>,
+) {
+    // The warning shows if either flag is false; for example, usage access granted with the
+    // overlay denied still shows it.
+    if (hasUsageAccess.value.not() || hasOverlayPerm.value.not()) {
+        FocusShieldItemContent(
+            hasUsageAccess = hasUsageAccess,
+            showDisclosureDialog = showDisclosureDialog,
+            hasOverlayPerm = hasOverlayPerm,
+        )
+        Spacer(modifier = Modifier.height(CardSpacing))
+    }
+}
 
 /**
  * Lays out the focus shield screen as one scrolling list. The help and sync cards receive plain
@@ -66,25 +98,18 @@
             .padding(innerPadding)
             .navigationBarsPadding(),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
-        // ---------- Usage access or overlay permission missing ----------
-        if (hasUsageAccessDelegate.value.not() || hasOverlayPermDelegate.value.not()) {
-            // The warning shows if either flag is false; for example, usage access granted with
-            // the overlay denied still shows it. Because both values are read here, the item drops
-            // out on recomposition once both permissions are granted.
-            item {
-                FocusShieldItemContent(
-                    hasUsageAccess = hasUsageAccessDelegate,
-                    showDisclosureDialog = showDisclosureDialogDelegate,
-                    hasOverlayPerm = hasOverlayPermDelegate,
-                )
-            }
-        }
+        // The warning shares an item with the status card, so every item keeps its index when a
+        // permission changes. FocusShieldStatusItem yields something callable, and the trailing ()
+        // invokes it inside this item scope.
+        item(contentType = FocusShieldCardKind.STATUS) {
+            PermissionWarningWithGap(
+                hasUsageAccess = hasUsageAccessDelegate,
+                showDisclosureDialog = showDisclosureDialogDelegate,
+                hasOverlayPerm = hasOverlayPermDelegate,
+            )
 
-        // FocusShieldStatusItem yields something callable, and the trailing () invokes it inside
-        // this item scope.
-        item {
             // Like the warning and usage cards, this one receives the MutableState holders, so it
             // can write the duration, PIN input, PIN error and unlock-dialog flag back.
             FocusShieldStatusItem(
@@ -104,7 +129,7 @@
             )()
         }
 
-        item {
+        item(contentType = FocusShieldCardKind.USAGE) {
             // Besides the usage snapshot and range holders, this card gets the API service, prefs,
             // the online flag and the syncing holder, so it can run work in scope and report
             // through the snackbar.
@@ -122,7 +147,7 @@
             )
         }
 
-        item {
+        item(contentType = FocusShieldCardKind.HELP) {
             // The config and permission flags are read as values at composition. The
             // onShowDisclosure lambda writes the requested kind into the same disclosure holder
             // the warning and status cards receive, which lets this card reopen the dialog.
@@ -137,7 +162,7 @@
             )
         }
 
-        item {
+        item(contentType = FocusShieldCardKind.SYNC) {
             // Only the current config value and context are passed, so this card re-renders when
             // configDelegate changes but cannot write state back.
             SyncCard(config = configDelegate.value, context = context)
